The wither skeleton summoning item drops all ten skeletons on exactly the same spot, in the column of the clicked block. Only the top face is treated specially. Clicking the side of a wall puts the whole wave on top of or inside the wall instead of in front of it. Clicking the underside puts them above the block. The random sideways shove then scatters them at random.

The wave should come out spread around the face the player actually clicked, and fan outward from there. It should still be ten skeletons with the same gear, attribute and golem targeting.

Today the server branch of `func_180614_a` runs a loop ten times, with `i` going from 0 to 9. Each pass builds a skeleton and gives it the same position. That position is the clicked block's x and z plus 0.5, and its y plus `d0`. `d0` is 1.5 when `facing` is UP and 1 for every other face. Each skeleton then gets an independent random motion on x and z, each in [-1,1). Nothing else in the method looks at `facing`. So the ten bodies start stacked inside one another, and only the random shove separates them.

Two problems follow from this. The first is the shared start point, which is crowded and arbitrary. The second is placement on non-top faces. Say a player clicks the east face of a block at (10, 64, 20). Every skeleton appears at (10.5, 65, 20.5), which sits on top of the clicked block in its own column. If the wall is two blocks high, that point is inside the block above, and there is no reason for the mobs to be there at all. Clicking a ceiling from below puts them at the same spot above the block, on the far side from the player.

I want each skeleton to get its own slot on a horizontal ring, with the ring centred on a point that belongs to the clicked face. The angle for slot `i` is 2π·i divided by the count. Its x and z are the centre plus cos and sin of that angle times a fixed radius of 1.5. Ten slots on a ring of radius 1.5 gives a chord of about 0.93 between neighbours. That is probably wider than a wither skeleton, so the bodies start side by side instead of overlapping. I name the count and the radius as private constants. The loop bound becomes `i < SPAWN_COUNT`, which still makes ten passes, so nothing about the size of the wave changes.

The centre comes from a small static helper that switches on the facing enum constants. For UP it keeps the old spot: the block centre on x and z and y plus 1.5, so the top face behaves as before apart from the spreading. For the four side faces it moves the centre out along the face normal by 1.0 plus the ring radius, and sets y to the block's own y. For DOWN it places the centre 2.5 below the block's y, so the ring hangs under the ceiling. I use a plain switch on the enum rather than offset helpers on the facing, because a switch relies on nothing beyond the enum constants, as the method's existing comparison against UP does.

The side offset is 2.5 because the whole ring has to clear the clicked block. Take the east face again. The centre becomes (13.0, 64, 20.5). Slot 0 lands at (14.5, 64, 20.5). Slot 5, at angle π, lands at (11.5, 64, 20.5), which is the slot nearest the wall. The block's east edge is at x = 11, so even that slot starts half a block clear, which probably leaves room for the skeleton's half-width. A smaller offset would put the near half of the ring back inside the wall, which is the very problem I am fixing. West, north and south mirror this on their own axes, with north at negative z and west at negative x.

The random shove also changes. If it stays fully random, a skeleton can be thrown straight back through its neighbours, and that undoes the spreading. Instead I draw a single `nextDouble` in [0,1) as the strength and apply it along the slot's own direction: motion x is cos(angle) times the strength and motion z is sin(angle) times the strength. The wave fans outward, and each push is still shorter than one block per tick. The slot facing the wall will bump into it almost at once, and normal collision stops it. That is harmless.

On the top face at (10, 64, 20), the old code put all ten at (10.5, 65.5, 20.5). Now slot 0 sits at (12.0, 65.5, 20.5) and slot 2, at 72 degrees, sits at roughly (10.96, 65.5, 21.93), with the same starting height as before. One edge case remains. On the top face the ring reaches over the neighbouring columns, so a skeleton can still start inside a neighbouring block that rises above the clicked one. On the underside, a gap shorter than about two and a half blocks puts the ring's feet below the floor of that gap. I accept both. They are far less likely than today's guaranteed stack, and vanilla push-out handles a body partly inside a block. The rest of the loop stays as it is, with the same order and values: initial spawn setup, the attribute base value of 4, the main-hand item, the golem target task at priority 2, and the spawn call. So do the sound, the creative check and the SUCCESS result.

Some comments become false and need fixing. The class header says each skeleton gets a random horizontal push. The comment above the position call says the 0.5 on x and z centres the mob on the clicked block column. The `d0` comment disappears along with `d0` itself. The registry still constructs the item with no arguments, and the constructor and overridden method signatures stay the same, so registration is unaffected.

A test should check several things. Using the top, east and bottom faces at a fixed position should spawn exactly ten skeletons each time. Each skeleton should sit 1.5 from the centre worked out for that face, and no two should share a position. For side faces, no starting x or z should fall within the clicked block's bounds. Each skeleton's initial motion should point along its slot direction, with length below one.

@@ -1,7 +1,8 @@
 /*
- * Defines an item that, when used on a block, spawns ten wither skeletons there on the server and
- * uses up one item unless the player is in creative mode. Each skeleton gets a random horizontal
- * push, a set attribute value, a main-hand item and an extra task that targets iron golems. The
+ * Defines an item that, when used on a block, spawns ten wither skeletons on the server in a ring
+ * next to the clicked face and uses up one item unless the player is in creative mode. Each
+ * skeleton gets an outward horizontal push of random strength, a set attribute value, a main-hand
+ * item and an extra task that targets iron golems. The
  * constructor uses one identifier for the display key and the registry name, and puts the item in
  * the mod's mobs tab.
  */
@@ -28,6 +29,11 @@
 
 public class ItemForTheChallengeGames1 extends Item
 {
+	/** Number of wither skeletons summoned by one use. */
+	private static final int SPAWN_COUNT = 10;
+	/** Distance in blocks from the ring centre to each skeleton's starting slot. */
+	private static final double SPAWN_RING_RADIUS = 1.5D;
+
 	public ItemForTheChallengeGames1()
 	{
 		this.func_77655_b("witherskeletonspawn");
@@ -46,24 +52,27 @@
 			// The pitch is drawn from 0.25 up to just under 2.25, so each use sounds different.
 			player.func_184185_a(SoundEvents.field_187925_gy, 10.0F, 0.25F + player.func_70681_au().nextFloat() * 2.0F);
 			// Spawns ten wither skeletons with random horizontal motion
-			for(int i = 0; i <= 9;i++) {
+			// The ring is centred on a point that depends on the clicked face.
+			double[] centre = getSpawnCentre(pos, facing);
+			for(int i = 0; i < SPAWN_COUNT; i++) {
 				EntityWitherSkeleton entityToSpawn = new EntityWitherSkeleton(worldIn);
-				// This is the vertical offset above the clicked block: 1 by default and 1.5 on the
-				// top face. For example, clicking the top of a block at y=64 spawns at y=65.5.
-				double d0 = 1;
-				if(facing == EnumFacing.UP)
-					d0 = 1.5;
-				// nextDouble is in [0,1), so the scaled value lies in [-1,1) and can point either
-				// way on each axis.
-				entityToSpawn.field_70159_w = entityToSpawn.func_70681_au().nextDouble() * 2.0D - 1.0D;
-		      	entityToSpawn.field_70179_y = entityToSpawn.func_70681_au().nextDouble() * 2.0D - 1.0D;
+				// Each skeleton takes its own slot on a ring around the centre, so the wave
+				// starts spread out instead of stacked inside one block space.
+				double angle = (Math.PI * 2.0D * i) / SPAWN_COUNT;
+				double spawnX = centre[0] + Math.cos(angle) * SPAWN_RING_RADIUS;
+				double spawnZ = centre[2] + Math.sin(angle) * SPAWN_RING_RADIUS;
+				// Push each skeleton outward along its own slot direction with a random strength
+				// in [0,1), so the wave fans away from the centre rather than back into itself.
+				double push = entityToSpawn.func_70681_au().nextDouble();
+				entityToSpawn.field_70159_w = Math.cos(angle) * push;
+		      	entityToSpawn.field_70179_y = Math.sin(angle) * push;
 		      	// Initial spawn setup runs first, so the attribute value and main-hand item set
 		      	// below are applied after whatever it sets.
 		      	entityToSpawn.func_180482_a(worldIn.func_175649_E(pos), (IEntityLivingData)null);
 		      	// Sets the base value of this attribute to 4 for every spawned skeleton.
 		      	entityToSpawn.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(4D);
-		      	// Adding 0.5 to x and z centres the mob on the clicked block column.
-		      	entityToSpawn.func_70107_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + d0, (double)pos.func_177952_p() + 0.5D);
+		      	// The ring slot gives x and z; the height comes from the clicked face.
+		      	entityToSpawn.func_70107_b(spawnX, centre[1], spawnZ);
 		      	entityToSpawn.func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(Items.field_151052_q));
 		      	// Adds a target task at priority 2 that picks the nearest iron golem. The true
 		      	// argument asks the task to check sight.
@@ -80,6 +89,44 @@
 		return EnumActionResult.SUCCESS;
 	}
 	
+	/**
+	 * Works out the point the ring of skeletons is centred on. The top face keeps the placement
+	 * 1.5 above the clicked block, the side faces move the ring out in front of the face far
+	 * enough that no slot overlaps the clicked block, and the bottom face hangs the ring below it.
+	 */
+	private static double[] getSpawnCentre(BlockPos pos, EnumFacing facing)
+	{
+		double x = (double)pos.func_177958_n() + 0.5D;
+		double y = (double)pos.func_177956_o();
+		double z = (double)pos.func_177952_p() + 0.5D;
+		// From the block centre: half the block, the ring radius and half a block of clearance.
+		double sideOffset = 1.0D + SPAWN_RING_RADIUS;
+
+		switch (facing)
+		{
+			case UP:
+				y += 1.5D;
+				break;
+			case DOWN:
+				y -= 2.5D;
+				break;
+			case NORTH:
+				z -= sideOffset;
+				break;
+			case SOUTH:
+				z += sideOffset;
+				break;
+			case WEST:
+				x -= sideOffset;
+				break;
+			case EAST:
+				x += sideOffset;
+				break;
+		}
+
+		return new double[] {x, y, z};
+	}
+	
 	public EnumRarity func_77613_e(ItemStack stack)
     {
         return EnumRarity.RARE;
